The cutting plan treats every cut as free, but each saw cut between two pieces eats some of the stock length. A plan that fills a length exactly cannot actually be cut. Callers should be able to give a blade width so the plan leaves room for every cut.

Today `search` treats a stock length as full once the plain piece lengths add up to `maxLength`. It caps each count with `(maxLength - used + EPSILON) / lengths[index]` and adds `n * lengths[index]` to `used`. Nothing is reserved for the saw. Take a 6000 stock with three 2000 pieces: the planner puts all three in one length, `most` being (6000 + EPSILON) / 2000 = 3. Cutting them really takes two cuts of blade width on top of 6000, so the plan fails in the shop.

The neatest way to account for the blade is to charge every piece its length plus the kerf and give the stock one kerf back. n pieces fit exactly when n·(l + k) ≤ maxLength + k, which is the same as n·l + (n − 1)·k ≤ maxLength. That is the true condition, because the last piece needs no cut after it. Maximizing this padded sum is the same as minimizing the real leftover, so the search still picks the least-waste combination. The pruning bound in `rest` and the early stop against `bestUsed` both carry over once they use the padded lengths and the padded capacity. I prefer this to counting cuts separately in `search`, which would need an extra parameter and special handling of the first piece. `hasMoreCombinations` needs no change, since a single piece fits when l + k ≤ maxLength + k, which is just l ≤ maxLength. `bestUsed` is private, so its new unit does not leak anywhere.

The existing three-argument constructor is what the edit fragments use. It should keep working with no kerf, so it delegates with a kerf of 0. With a kerf of 0 every expression reduces to the current one, and plans stay identical. A new four-argument constructor takes the blade width. A negative kerf makes no sense and could make `lengths[index] + kerf` zero or negative, which breaks the division. I clamp it to 0.

With the 6000 stock and three 2000 pieces, a kerf of 3 gives `most` = (6003 + EPSILON) / 2003 = 2. The first length gets two pieces and the third piece goes to a second length. A test should pin that case down, and also check that a zero kerf reproduces today's plans, for example six 1000 pieces in one 6000 length.

@@ -21,8 +21,20 @@
     private int[] best;
     private double bestUsed;
 
+    /** Width lost at every cut between two pieces of one stock length (the saw blade). */
+    private final double kerf;
+
     public CuttingStock(double maxLength, double[] pieces, int[] quantity) {
+        this(maxLength, pieces, quantity, 0);
+    }
+
+    /**
+     * Like the plain planner, but every cut between two pieces of one stock length takes
+     * {@code kerf} of the length away. The last piece needs no cut after it.
+     */
+    public CuttingStock(double maxLength, double[] pieces, int[] quantity, double kerf) {
         this.maxLength = maxLength;
+        this.kerf = Math.max(0, kerf);
         Map<Double, Integer> wanted = new LinkedHashMap<>();
         Double[] sorted = new Double[pieces.length];
         for (int i = 0; i < pieces.length; i++) {
@@ -81,21 +93,24 @@
             bestUsed = used;
             best = counts.clone();
         }
-        if (index == lengths.length || bestUsed >= maxLength - EPSILON) {
+        // Every piece takes its kerf with it; the stock gets one back, as its last piece needs no cut.
+        double capacity = maxLength + kerf;
+        if (index == lengths.length || bestUsed >= capacity - EPSILON) {
             return;
         }
         // No more can be fitted than what is left of every length from here on.
         double rest = 0;
         for (int i = index; i < lengths.length; i++) {
-            rest += lengths[i] * remaining[i];
+            rest += (lengths[i] + kerf) * remaining[i];
         }
         if (used + rest <= bestUsed + EPSILON) {
             return;
         }
-        int most = Math.min(remaining[index], (int) ((maxLength - used + EPSILON) / lengths[index]));
+        double step = lengths[index] + kerf;
+        int most = Math.min(remaining[index], (int) ((capacity - used + EPSILON) / step));
         for (int n = most; n >= 0; n--) {
             counts[index] = n;
-            search(index + 1, counts, used + n * lengths[index]);
+            search(index + 1, counts, used + n * step);
         }
         counts[index] = 0;
     }
